The accessibility statement is shown at one fixed size: pinching the text does nothing, so a reader with low vision cannot enlarge the very page that is written for them. Let readers pinch to enlarge and shrink the statement, without zoom buttons covering the text. The size they choose should still be there after the screen is rotated or when they come back to the statement. Readers who never pinch should see the statement at the size it has now, and links in it should keep behaving as they do.

The statement is shown in the WebView `toc_wv`, and `onViewCreated` goes straight from building the view model to observing `statementViewState` without touching the settings of that WebView. A WebView has its built-in zoom off by default, so a pinch has no effect unless something else enables it. Turning on `builtInZoomControls` enables the gesture, and turning off `displayZoomControls` keeps the old on-screen buttons from covering the text.

Those two settings alone would be a half-finished feature. Rotation normally recreates the fragment, and leaving the statement for another screen can destroy its view while the fragment itself lives on. Each new view gets a new WebView, which starts at the normal size, so a reader who needs large text would have to pinch again every time. I therefore keep the zoom in a field, which covers a recreated view, and also write it in `onSaveInstanceState`, which covers a recreated fragment. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case `rememberZoom` returns early and the restored value is written out again.

The recommended way to follow the zoom is `onScaleChanged` on a `WebViewClient`. I decide against it because a WebView without a client hands link clicks to the system, whereas a plain client makes them load inside the WebView. I would then have to rebuild the link handling just to learn one number. `WebView.scale` is deprecated but gives the same number on demand, so I read it when the view goes away or the state is saved, and suppress the warning for that one function.

`scale` includes the screen density, so I divide the density out and store a factor of the normal size. Take a density of 2.0 and a reader who pinches until `scale` is 5.0. Today that pinch does nothing, and every view starts at the default. With the new code `statementZoom` becomes 2.5, and the next view calls `setInitialScale(500)`. If the density has become 2.5 by then, the same factor gives 625, so the enlargement follows the display size. A reader who never pinches probably has a `scale` equal to the density, which gives exactly 1.0. `setInitialScale` is then skipped and the WebView picks its own starting size as before.

One case needs care: the view can go away before the HTML arrives. An empty WebView reports its default scale, and storing that would wipe out a zoom restored a moment earlier. `rememberZoom` therefore only reads the scale when `contentHeight` is above zero. The timing of `setInitialScale` matters as well. The initial scale has to be set before `onViewCreated` returns, since the view model may already hold the statement and deliver it as soon as the view starts.

A test should save and recreate the fragment with a stored factor of 2.5 and check that the factor survives, also when no view is created in between and when the view is destroyed before any text is loaded. The pinch, and a change of display size while the statement is open, are best checked on a device. It also has to be checked that the statement's own HTML does not forbid scaling through a viewport tag. The scroll position is a separate matter, which I leave alone.

@@ -20,18 +20,46 @@
 import com.elravia.telemed.components.di.injector.FeatureProxyInjector
 import com.elravia.telemed.components.fragments.settings.accessibility.presentation.di.component.AccessibilityStatementComponent
 import com.elravia.telemed.components.fragments.settings.accessibility.presentation.view_model.AccessibilityStatementViewModel
+import kotlin.math.roundToInt
 
 class AccessibilityStatementFragment : Fragment() {
 
+    private companion object {
+        const val KEY_STATEMENT_ZOOM = "statement_zoom"
+        const val DEFAULT_ZOOM = 1f
+    }
+
     private lateinit var viewModel : AccessibilityStatementViewModel
+
+    // How far the reader has enlarged the statement, as a factor of its normal size.
+    private var statementZoom = DEFAULT_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FeatureProxyInjector.initAccessibilityStatementComponent()
         AccessibilityStatementComponent.get().inject(this)
+        statementZoom = savedInstanceState?.getFloat(KEY_STATEMENT_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putFloat(KEY_STATEMENT_ZOOM, statementZoom)
+    }
+
+    // The scale getter is deprecated in favour of a WebViewClient callback, but setting a client
+    // would make links load inside this WebView instead of being handed to the system.
+    @Suppress("DEPRECATION")
+    private fun rememberZoom() {
+        val webView = view?.findViewById<WebView>(R.id.toc_wv) ?: return
+        // Before the statement is laid out the WebView only reports its default scale.
+        if (webView.contentHeight > 0) {
+            statementZoom = webView.scale / resources.displayMetrics.density
+        }
     }
 
     override fun onDestroyView() {
+        rememberZoom()
         super.onDestroyView()
         AccessibilityStatementComponent.resetComponent()
     }
@@ -45,6 +73,14 @@
         FeatureProxyInjector.initAccessibilityStatementComponent()
         val factory = AccessibilityStatementComponent.get().accessibilityStatementViewModelFactory()
         viewModel = ViewModelProviders.of(this, factory).get(AccessibilityStatementViewModel::class.java)
+        // The zoom is set up before observing, so it is in place when the statement is loaded.
+        view.findViewById<WebView>(R.id.toc_wv).apply {
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            if (statementZoom != DEFAULT_ZOOM) {
+                setInitialScale((statementZoom * resources.displayMetrics.density * 100).roundToInt())
+            }
+        }
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // does not stack extra observers on the view model, which outlives the view.
         viewModel.statementViewState.observe(viewLifecycleOwner, Observer { html ->
